When a sign-in succeeds, the user gets the reward dialog, which already carries the server's result message, and then a toast with the server message on top of it. On some screens that double feedback is noisy and redundant. Screens that create this listener should be able to choose whether a successful sign also toasts, while failures are always toasted. The current behaviour, dialog plus toast on success, must stay the default so that existing callers see no difference. The class description should say when the toast appears.

Today `onSuccess` parses the reply into a `SigninResponse`. When `ResponseUtil.isSuccess` accepts the code, it shows the reward dialog with points, result message, rule and description, disables the sign button and marks today on the calendar. After that branch it always calls `ToastUtil.show` with `signinResponse.getMessage()`. The inline comment says this outright: a successful sign shows both the dialog and the toast. The only way the toast is skipped is an exception earlier in the `try`.

The need is plain from those lines. The dialog is handed `getResultmsg()`, and the toast shows `getMessage()`. On success these two probably carry much the same news, so the user reads it twice. The listener gives its creator no way to change that. The only constructor takes the `SignActivity` and nothing else.

I want the choice to belong to whoever creates the listener, so it becomes a constructor argument kept in a final field next to `activity`. The existing single-argument constructor stays and delegates with `true`. The one caller builds the listener as `new SignResponseListener(this)`, so it keeps compiling and keeps the dialog-plus-toast behaviour exactly as it is. A caller that wants the dialog alone uses the two-argument form and passes `false`.

There are other ways the code might suggest. I could drop the toast on success for everyone, but that changes what the existing screen shows, and the task asks for a choice, not a new default. I could also compare the result message with the server message and toast only when they differ. That makes the behaviour depend on server wording, which the listener has no business judging, and it ties a UI decision to text content. A simple flag is predictable and easy to test.

To apply the flag I need to know, at the toast, whether the success branch ran. Calling `ResponseUtil.isSuccess(signinResponse.getCode())` a second time would work, but it repeats the check. Keeping the result in a local `signed` before the `if` reads better and guarantees both places agree. The toast then runs when `!signed || toastOnSuccess`. A failed sign always toasts no matter what the flag says, because no dialog appears in that case and the toast is the user's only feedback. A successful sign toasts only when the flag allows it.

Edge cases stay as they were. If parsing throws, or `getData()` turns out null inside the success branch, the catch swallows it before the toast, exactly as now, and the flag plays no part. `signContainer` still becomes visible after the `try` in every non-network case. `onError` is untouched, so network errors still only dismiss loading. The calendar update and the button lock run inside the success branch regardless of the flag. Only the toast is gated.

Some comments would become false, so they change with the code. The class header now says the server message is toasted for success and failure alike, so it gets a sentence saying failures always toast and successes toast unless the listener was created to leave the result to the dialog. The inline comment above the toast currently says a successful sign shows both. It needs "by default" and a note on the opt-out. The new constructor and field each get a short doc comment in the file's existing style.

Two examples. Say the reply has a success code and the message "ok". Under the present lines the user gets the dialog and a toast reading "ok". Under the new lines, with `new SignResponseListener(this)`, the result is the same, and with `new SignResponseListener(this, false)` the user gets only the dialog. Now say the reply has a failure code and the message "already signed". Under the present lines the user gets a toast and no dialog. Under the new lines the toast still appears with either constructor, because `signed` is false.

A test should pin the four combinations of success or failure code against `true` or `false`. It should check that the toast is shown in three of them and absent only for success with `false`. It should also check that the single-argument constructor behaves like `true`, and that the dialog, the disabled button and the appended `today` in `signedDays` do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a sign-in attempt. On a success code it shows the reward dialog with
  * points, result message, rule and description, and locks the sign button as completed. It also
- * appends activity.today to signedDays and redraws the calendar. The server message is toasted for
- * success and failure alike, and the sign container is shown unless a network error occurred.
+ * appends activity.today to signedDays and redraws the calendar. The server message is always
+ * toasted on failure; on success it is toasted too unless the listener was created to leave the
+ * result to the reward dialog alone. The sign container is shown unless a network error occurred.
  */
 package com.pribetro.wo.activity;
 
@@ -24,7 +25,8 @@
         try {
             Gson gson = new Gson();
             SigninResponse signinResponse = gson.fromJson(response, SigninResponse.class);
-            if (ResponseUtil.isSuccess(signinResponse.getCode())) {
+            boolean signed = ResponseUtil.isSuccess(signinResponse.getCode());
+            if (signed) {
                 activity.showSignDialog(signinResponse.getData().getPoints(), signinResponse.getData().getResultmsg(),
                         signinResponse.getData().getRule(), signinResponse.getData().getDesc());
                 activity.signButton.setText(R.string.sign_completed);
@@ -51,16 +53,28 @@
                 }
                 activity.calendarView.refresh();
             }
-            // Runs after the success branch too, so a successful sign shows both the dialog and
-            // this toast; an exception before this point skips it.
-            ToastUtil.show(activity.getApplicationContext(), signinResponse.getMessage());
+            // Runs after the success branch too, so by default a successful sign shows both the
+            // dialog and this toast; listeners created with toastOnSuccess false leave a success
+            // to the dialog alone. Failures always toast; an exception before this point skips it.
+            if (!signed || toastOnSuccess) {
+                ToastUtil.show(activity.getApplicationContext(), signinResponse.getMessage());
+            }
         } catch (Exception e) {
         }
         activity.signContainer.setVisibility(View.VISIBLE);
     }
 
     SignResponseListener(SignActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param toastOnSuccess whether a successful sign also toasts the server message next to the
+     *                       reward dialog; false leaves the result to the dialog alone
+     */
+    SignResponseListener(SignActivity activity, boolean toastOnSuccess) {
         this.activity = activity;
+        this.toastOnSuccess = toastOnSuccess;
     }
 
     /**
@@ -73,4 +87,9 @@
 
     final SignActivity activity;
 
+    /**
+     * Whether a successful sign also toasts the server message; failures always toast.
+     */
+    final boolean toastOnSuccess;
+
 }
